The ruled lines can slide away from the text as a note gets longer, and nothing shows by how much. We want opt-in debug output giving the row count, the spacing and the misalignment at the last text line. It must stay quiet by default and not repeat on every redraw.

The drawing loop places each rule by adding the same lineHeight to baseline, so after the first row the rules follow plain arithmetic and not the text layout. If the layout spaces its lines even one pixel differently, the gap grows with every line. Today onDraw paints the result and hands over to super.onDraw without recording any of the figures, so a report of rules cutting through text can only be judged by eye.

I want the log to carry the number that matters, the drift, and not just the inputs. It is the distance between the first and last text baselines, as getLineBounds reports them, minus the distance the rules cover over the same lines. With lineHeight at 59, ten text lines and baselines 60 apart, the text spans 540 and the rules span 531. At present that passes silently; the new message reports a drift of 9px. With a single text line both spans are zero, so the drift is 0px.

Correcting the spacing itself is tempting, but it would change how every note looks, and measurements should come first. A plain Log.d in onDraw would also be wrong, because an edit field probably redraws for each cursor blink. So I check Log.isLoggable before computing anything, and remember the last message so that only a changed one is written. Debug level is normally off for a tag, which keeps the default silent and builds no strings.

If there is no layout yet, the line count may be zero, so I clamp the last index to 0 and the drift comes out as zero. Passing null for the bounds is allowed and leaves reusableRect alone. A test should pin down that nothing is logged with the tag disabled, that two identical draws give one message, that an added text line gives another, and that the drift matches the example.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zenlador.ui.R;
@@ -28,6 +29,9 @@
     private static final float DASHED_LINE_OFF_SCALE_FACTOR = 0.2f;
     private static final float VERTICAL_OFFSET_SCALING_FACTOR = 0.3f;
 
+    private static final String TAG = "NoteEditText";
+
+    private String lastLoggedRuling;
     private Rect reusableRect;
     private Paint dashedLinePaint;
 
@@ -78,6 +82,24 @@
             canvas.drawLine(reusableRect.left, baseline + verticalOffset, reusableRect.right, baseline + verticalOffset, dashedLinePaint);
             baseline += lineHeight;
         }
+        logRuling(lineHeight, numRows);
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs the ruling and how far the last text line has drifted from its rule, once per change.
+     */
+    private void logRuling(int lineHeight, int numRows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int lastLine = Math.max(getLineCount() - 1, 0);
+        int textSpan = getLineBounds(lastLine, null) - getLineBounds(0, null);
+        String ruling = "rows=" + numRows + " spacing=" + lineHeight + "px textLines="
+                + getLineCount() + " drift=" + (textSpan - lastLine * lineHeight) + "px";
+        if (!ruling.equals(lastLoggedRuling)) {
+            lastLoggedRuling = ruling;
+            Log.d(TAG, ruling);
+        }
+    }
 }
